The add-bookmark screen repeats the same logic in several places. Showing and hiding the tag panel are two near-identical blocks that differ only in the animation, the phone title and the container visibility. The back key and the phone Up button each decide separately whether to close the panel or cancel. Save and cancel each build their result and finish in the same way. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity has three clusters of duplicated behaviour. The first and largest is the tag panel animation. showTag and dismissTagView each load an animation from AnimationUtils and then branch on mIsSmartPhone. On a phone they start the animation on mTagView and set the action bar title. On a tablet they start it on mTagViewContainer and set the container's visibility. Afterwards each cancels the animation and sets the tag view's own visibility. The two bodies differ in only three values: push_left_in against push_right_out, the tags string against the add_bookmark string, and VISIBLE against GONE for the container.

The second cluster is the choice between closing the panel and leaving the screen. onBackPressed checks isTagViewVisible and either calls dismissTagView or finishAndSendRequestCanceled. The Up handler in onOptionsItemSelected makes the same check, but folds mIsSmartPhone into the condition, so on tablets Up always cancels. Keeping that rule and the back rule in sync is done by eye today.

The third cluster is the way the screen ends. finishAndSendRequestCanceled and save each create an empty Intent, call setResult with their own code and call finish. Only the result code differs.

For the animation I want one private helper. It takes the animation resource, the title resource and the visibility to give the container. It loads the animation, starts it on the tag view or on the container depending on the device, updates the title on phones or sets the container visibility on tablets, and returns the animation. I do not want it to also set mTagView's visibility and cancel the animation. Today showTag calls cancel before making the tag view visible, while dismissTagView hides the tag view first and cancels afterwards. I do not expect the order to matter much. Both calls run synchronously before any frame is drawn. But the tag view is a child with an animation attached while its visibility changes, and the framework treats that case specially when the view goes GONE. This is a refactor, so I leave those two lines, in their current order, to the callers. The helper's comment will say why, so nobody later pulls them in and quietly reorders them.

I considered a boolean "show" parameter that would choose all three values inside the helper. That would hide the resource ids behind a flag and make each call site harder to read. Passing the three values directly keeps showTag readable as "slide in, title tags, container visible" and keeps dismissTagView readable as its mirror. I also considered adding an overload of updateTitle that takes a resource id. updateTitle is public and already takes a String, and the helper can call getString itself, so no new public surface is needed.

For the back and Up decision, I extract a private method that closes the panel if it is visible and otherwise finishes with RESULT_CANCELED. onBackPressed becomes a single call to it. The Up handler becomes: on phones call that method, otherwise cancel. This matches the current condition exactly. The old test was "visible and phone → dismiss, else cancel". On a phone that reduces to "visible → dismiss, else cancel", which is the helper. On a tablet it reduces to "cancel". I update the comment above the Up branch to say that on phones Up now behaves like back. The tablet exception stays described as it is.

For the result, a private finishWithResult(int) holds the Intent creation, setResult and finish. finishAndSendRequestCanceled keeps its public name and simply calls it with RESULT_CANCELED, because cancel(View) and the back path rely on it. save calls saveBookmark first and then finishWithResult(RESULT_OK). So the ordering promised in save's javadoc still holds: the rows are written before the result is set and the activity finishes.

One comment in initializeActivity becomes inaccurate. It says the tablet branches of showTag and dismissTagView use the container unchecked. After the refactor that branch lives in the shared helper, which both methods call. The constraint is unchanged: the tablet layout must still include tag_container. I reword the comment so it points to the helper's tablet branch and keeps the warning.

Public names stay put. showTag(View), dismissTagView(View), dismissTagView(), cancel(View), save(View), isTagViewVisible, updateTitle, configActionBar, getContentView and finishAndSendRequestCanceled keep their signatures. The test builds the activity with Robolectric and calls showTag(null), save(null) and cancel(null). None of them touch the View argument, so those calls compile and behave as before. PageViewActivity only starts the activity by class, so it is unaffected.

Tracing examples on a phone, assuming showTag has already run so the tag view is VISIBLE. Pressing Up in the current code evaluates isTagViewVisible() && mIsSmartPhone as true and calls dismissTagView. That plays push_right_out on mTagView, sets the title back to the add_bookmark string, hides the tag view and cancels the animation. In the new code, mIsSmartPhone is true, so dismissTagViewOrCancel runs, sees the panel visible and calls dismissTagView. That calls the helper with push_right_out, add_bookmark and GONE. The helper starts the animation on mTagView and updates the title. It ignores the container visibility on phones, and dismissTagView then hides the tag view and cancels. The result is identical. Pressing Up again now finds the panel GONE and finishes with RESULT_CANCELED in both versions.

Tracing on a tablet with the panel open. Pressing Up today fails the combined condition and cancels. In the new code the else branch cancels directly. Pressing back today dismisses the panel: the container gets push_right_out and becomes GONE, then the tag view becomes GONE. In the new code back calls the shared method, which calls dismissTagView, and the helper starts the animation on the container and sets it GONE. The same steps happen in the same order.

showTag on a tablet still makes the container VISIBLE inside the helper before the caller cancels the animation and makes the tag view VISIBLE. So the javadoc's note about showing both views, because initializeActivity hid both, remains true. On phones showTag still switches the title to the tags string, and dismissTagView still restores add_bookmark, as its javadoc says.

Tests should pin down the following. After showTag on a phone, the tag view is visible and the action bar title is the tags string. Back then hides it and restores the add-bookmark title without finishing. Back with the panel closed finishes with RESULT_CANCELED. Up on a tablet with the panel open finishes with RESULT_CANCELED. save finishes with RESULT_OK after the bookmark exists. The existing test already drives showTag, save and cancel, so it should pass unchanged.

@@ -65,8 +65,9 @@
 		mTagView.initializeView(new ArrayList<UserTag>());
 		mTagView.setVisibility(View.GONE);
 		mTagViewContainer = (RelativeLayout) findViewById(R.id.tag_container);
-		// The null check allows a layout without tag_container. The tablet branches of showTag and
-		// dismissTagView use the container unchecked, so the tablet layout must include it.
+		// The null check allows a layout without tag_container. The tablet branch of animateTagPanel,
+		// which showTag and dismissTagView share, uses the container unchecked, so the tablet layout
+		// must include it.
 		if (mTagViewContainer != null)
 			mTagViewContainer.setVisibility(View.GONE);
 	}
@@ -97,10 +98,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			// On phones Up first closes an open tag panel. On tablets Up always cancels, even with
-			// the panel open, whereas back closes the panel on either device.
-			if (isTagViewVisible() && mIsSmartPhone) {
-				dismissTagView();
+			// On phones Up behaves like back and first closes an open tag panel. On tablets Up always
+			// cancels, even with the panel open, whereas back closes the panel on either device.
+			if (mIsSmartPhone) {
+				dismissTagViewOrCancel();
 			} else {
 				finishAndSendRequestCanceled();
 			}
@@ -109,8 +110,16 @@
 	}
 
 	public void finishAndSendRequestCanceled() {
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets the given result code with an empty intent, as both the save and cancel paths return,
+	 * and finishes the activity.
+	 */
+	private void finishWithResult(int resultCode) {
 		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);
+		setResult(resultCode, returnIntent);
 		finish();
 	}
 
@@ -127,13 +136,19 @@
 	 */
 	public void save(View v) {
 		saveBookmark();
-		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		finish();
+		finishWithResult(RESULT_OK);
 	}
 
 	@Override
 	public void onBackPressed() {
+		dismissTagViewOrCancel();
+	}
+
+	/**
+	 * Closes the tag panel if it is open, otherwise leaves the screen with RESULT_CANCELED. Back
+	 * always takes this path; Up takes it only on phones.
+	 */
+	private void dismissTagViewOrCancel() {
 		if (isTagViewVisible())
 			dismissTagView();
 		else
@@ -145,48 +160,49 @@
 	 * initializeActivity hid both.
 	 */
 	public void showTag(View v) {
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		Animation animation = animateTagPanel(R.anim.push_left_in, R.string.tags, View.VISIBLE);
+		animation.cancel();
+		mTagView.setVisibility(View.VISIBLE);
+	}
+
+	public void dismissTagView(View v) {
+		dismissTagView();
+	}
+
+	public boolean isTagViewVisible() {
+		return mTagView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reverses showTag. On phones it also restores the add-bookmark title that showTag replaced.
+	 */
+	public void dismissTagView() {
+		Animation animation = animateTagPanel(R.anim.push_right_out, R.string.add_bookmark,
+				View.GONE);
+		mTagView.setVisibility(View.GONE);
+		animation.cancel();
+	}
+
+	/**
+	 * Loads the given animation and starts it on whatever slides on this device: the tag view on
+	 * phones, where the action bar title also switches to titleResId, or the surrounding container
+	 * on tablets, which is then given containerVisibility. The tag view's own visibility and the
+	 * cancelling of the returned animation are left to the caller, because showTag and
+	 * dismissTagView do them in opposite order.
+	 */
+	private Animation animateTagPanel(int animationResId, int titleResId, int containerVisibility) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationResId);
 		if (mIsSmartPhone)
 		{
 			mTagView.startAnimation(animation);
-			updateTitle(getString(R.string.tags));
+			updateTitle(getString(titleResId));
 		}
 		else
 		{
 			mTagViewContainer.startAnimation(animation);
-			mTagViewContainer.setVisibility(View.VISIBLE);
-		}
-		animation.cancel();
-		mTagView.setVisibility(View.VISIBLE);
-	}
-
-	public void dismissTagView(View v) {
-		dismissTagView();
-	}
-
-	public boolean isTagViewVisible() {
-		return mTagView.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Reverses showTag. On phones it also restores the add-bookmark title that showTag replaced.
-	 */
-	public void dismissTagView() {
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.push_right_out);
-		if (mIsSmartPhone)
-		{
-			mTagView.startAnimation(animation);
-			updateTitle(getString(R.string.add_bookmark));
-		}
-		else
-		{
-			mTagViewContainer.startAnimation(animation);
-			mTagViewContainer.setVisibility(View.GONE);
-		}
-		
-		mTagView.setVisibility(View.GONE);
-		animation.cancel();
+			mTagViewContainer.setVisibility(containerVisibility);
+		}
+		return animation;
 	}
 
 	public void saveBookmark() {
